The request filter only repairs two of the transaction states a request can leave behind. An active transaction is committed and one marked for rollback is rolled back. A transaction in any other state stays bound to the pooled worker thread and leaks into the next request. If the commit or rollback throws, the suspended-transaction audit is skipped for that request. After every request, the thread should carry no transaction at all. A failed commit should fall back to a rollback, and the suspended-transaction audit should run even when the corrective step fails.

Today `audit` reads the status from the shared `TransactionManager` and logs it with the request URL. If a transaction exists, it writes a web-transaction audit record. Then it takes one of two corrective branches: a rollback for `STATUS_MARKED_ROLLBACK` and a commit for `STATUS_ACTIVE`. Every other status falls through untouched. `SASDSUtil.auditAndFixSuspendedTransactions()` is called at the end of the same try block, and a single catch logs any exception at INFO. `Audit.setSequence(null)` sits outside the try, so it always runs.

That leaves two gaps. The first is coverage. `getStatus` names ten codes, but the corrective step acts on only two. A request that ends with a transaction in `STATUS_UNKNOWN`, `STATUS_COMMITTED`, `STATUS_ROLLEDBACK`, `STATUS_PREPARED` or one of the in-progress states is audited and then left alone. Servlet containers reuse worker threads, so the next request on that thread probably starts inside someone else's finished or half-finished transaction. The filter exists to prevent exactly that.

The second gap is failure handling. `manager.commit()` and `manager.rollback()` both throw checked and runtime exceptions. When they do, control jumps straight to the catch, and `auditAndFixSuspendedTransactions()` never runs for that request. A failing corrective action is exactly when the suspended-transaction audit is most useful, so skipping it is backwards. A commit that fails with something other than a rollback outcome may also leave the transaction active or marked for rollback, and nothing tries to clean that up.

I want the corrective logic in its own method, `endTransaction(status, url)`, which decides per status. The audit method then only gathers the status, writes the audit record, delegates, and runs the suspended-transaction audit. A switch over the status fits, because `getStatus` already switches over the same constants and a reader can line the two up.

For `STATUS_ACTIVE` the action stays a commit. If the commit throws, I log it at INFO as before and read the status again. If the transaction is still `STATUS_ACTIVE` or `STATUS_MARKED_ROLLBACK`, I roll it back. The JTA contract says a thread is no longer associated with a transaction once commit completes, so after a `RollbackException` the status should probably read `STATUS_NO_TRANSACTION`, and no extra rollback happens. The re-check handles the case where the manager fails with a system error and leaves the transaction open.

`STATUS_MARKED_ROLLBACK` keeps its rollback. `STATUS_UNKNOWN` joins it. A transaction whose state the manager itself cannot report should be abandoned, not committed, and rollback is the only safe try. The rollback moves into a small helper. It keeps the existing pattern of setting `RollbackThreadlocal.setRollbackAuditReq(false)` just before `manager.rollback()` and restoring it to true in a finally block, together with the comment that explains it. The helper now catches and logs its own failure, which lets the next step still run.

The remaining states are preparing, prepared, committing, rolling back, committed and rolled back. In these the transaction manager is either driving completion itself or has already finished. Calling commit or rollback from the request thread would be wrong or would simply throw an illegal state exception. For these I only log that no commit or rollback is possible, with the status name and URL. Unlisted codes land in the same default branch; `getStatus` returns null for them, and the log message then carries null for the name, which is acceptable.

Every path except `STATUS_NO_TRANSACTION` then goes through one final step. I read the status again, and if anything is still bound to the thread, I log a warning and call `manager.suspend()`. Suspending is the standard way to detach a transaction from the current thread without deciding its outcome. That makes it the right tool for the states where outcome is not ours to decide, and the last resort when a rollback failed. I ignore the returned `Transaction`, because nothing here resumes it, and this spares a new import. The only new import is `javax.transaction.SystemException`, which `getStatus` and `suspend` declare.

I considered a simpler option: after the current two branches, always call `manager.rollback()` when the status is not `STATUS_NO_TRANSACTION`. It fails for the completed and in-progress states, where rollback throws. Worse, for a prepared transaction it would interfere with two-phase completion. Another option is to call `suspend()` in every case and skip commit and rollback entirely. That would drop the existing behaviour of committing work an application forgot to commit, which callers probably rely on. A per-status decision followed by a uniform detach step keeps today's commit and rollback outcomes and closes the leak.

The suspended-transaction audit moves out of the main try into a try of its own, with the same INFO logging of failures. Its old comment said it runs after the commit or rollback and also when there was no transaction. That stays true, and it now also runs when ending the transaction failed or when reading the status threw. I extend the comment to match. The comment on `Audit.setSequence(null)` says it sits outside the try. With two try blocks it now has to say the try blocks, plural. The class javadoc and the `audit` javadoc mention only commit and rollback, so both gain a sentence about detaching what cannot be completed and about the commit fallback.

Two examples. Take a request that leaves a `STATUS_ACTIVE` transaction whose commit throws a system exception and stays active. Today the exception is logged, nothing else happens, and the suspended-transaction audit is skipped. Under the new lines the exception is logged, the status is re-read as `STATUS_ACTIVE`, the transaction is rolled back with the rollback-audit flag toggled as before, the detach check finds `STATUS_NO_TRANSACTION`, and the suspended-transaction audit runs. Now take a request that leaves a `STATUS_COMMITTED` transaction attached. Today the web-transaction audit record is written and the thread keeps the transaction. Under the new lines the same audit record is written, the default branch logs that no commit or rollback is possible, the detach check sees the status is still `STATUS_COMMITTED`, logs a warning and suspends, and the thread is clean.

A request with no transaction behaves as before. `endTransaction` returns immediately without a second status read, no audit record is written, and the suspended-transaction audit and sequence reset run. The web-transaction audit record is still written before any corrective action, with the same arguments, so stored audit data does not change shape.

Tests should cover each status with a mocked `TransactionManager`. Commit alone for a clean active transaction. Commit then rollback when commit throws and the status stays active. Rollback for marked-rollback and unknown. No commit or rollback, but a suspend, for committed, rolled back and prepared. They should also check that the rollback-audit flag reads true after a throwing rollback, that `suspend` is never called once the status reaches `STATUS_NO_TRANSACTION`, and that `auditAndFixSuspendedTransactions` is invoked even when `getStatus`, commit or rollback throws.

@@ -19,10 +19,13 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.transaction.Status;
+import javax.transaction.SystemException;
 import javax.transaction.TransactionManager;
 
 /**
  * Class to maintain the transaction. After each request the transaction is audited, and rolled back or committed if it was left open.
+ * A transaction that cannot be committed or rolled back from here is detached from the thread, so no transaction
+ * outlives the request that left it.
  *
  */
 public class AuditFilter implements Filter
@@ -65,8 +68,10 @@
 		}
 	}
 	/**
-	 * Audits the web http request. A transaction marked for rollback is rolled back and an active one is committed.
-	 * And we are also auditing the failed DataSource transactions.
+	 * Audits the web http request. A transaction marked for rollback is rolled back and an active one is committed;
+	 * an active one whose commit fails and leaves it open is rolled back. Anything still associated with the thread
+	 * afterwards is detached. And we are also auditing the failed DataSource transactions, even when ending the
+	 * transaction failed.
 	 * @param req
 	 */
 	private void audit(HttpServletRequest req){
@@ -88,28 +93,79 @@
 				}
 			}
 
-			if(status == Status.STATUS_MARKED_ROLLBACK){
-				logger.info("Corrective action: rollback");
-				try{
-					// The rollback audit flag is false only while this rollback runs; finally
-					// restores it to true even when rollback throws.
-					RollbackThreadlocal.setRollbackAuditReq(false);
-					manager.rollback();
-				}finally{
-					RollbackThreadlocal.setRollbackAuditReq(true);
-				}
-			}else if(status == Status.STATUS_ACTIVE){
-				logger.info("Corrective action: commit");
-				manager.commit();
-			}
-
-			// Runs after the commit or rollback, and also when there was no transaction.
+			endTransaction(status, url);
+		}catch(Exception excp){
+			logger.log(Level.INFO,"",excp);
+		}
+		// Runs after the commit or rollback, also when there was no transaction and when ending
+		// the transaction failed.
+		try{
 			SASDSUtil.auditAndFixSuspendedTransactions();
 		}catch(Exception excp){
 			logger.log(Level.INFO,"",excp);
 		}
-		// Outside the try, so the sequence is cleared even when auditing fails.
+		// Outside the try blocks, so the sequence is cleared even when auditing fails.
 		Audit.setSequence(null);
+	}
+	/**
+	 * Ends the transaction a request left on this thread. An active transaction is committed and, if the commit
+	 * fails while it is still open, rolled back. A transaction marked for rollback or in an unknown state is rolled
+	 * back. A transaction that is preparing, prepared, committing, rolling back or already completed cannot be
+	 * driven from here. Whatever is still associated with the thread afterwards is detached.
+	 */
+	private void endTransaction(int status, String url) throws SystemException{
+		switch(status){
+		case Status.STATUS_NO_TRANSACTION:
+			return;
+		case Status.STATUS_ACTIVE:
+			logger.info("Corrective action: commit");
+			try{
+				manager.commit();
+			}catch(Exception commitExcp){
+				logger.log(Level.INFO,"",commitExcp);
+				int afterCommit = manager.getStatus();
+				if(afterCommit == Status.STATUS_ACTIVE || afterCommit == Status.STATUS_MARKED_ROLLBACK){
+					rollback();
+				}
+			}
+			break;
+		case Status.STATUS_MARKED_ROLLBACK:
+		case Status.STATUS_UNKNOWN:
+			rollback();
+			break;
+		default:
+			logger.log(Level.INFO,"No commit or rollback possible. TransactionStatus:{0} URL:{1}", new String[]{getStatus(status),url});
+			break;
+		}
+		detachIfStillAssociated(url);
+	}
+	/**
+	 * Rolls back the thread's transaction. A failure is logged and left to the detach step.
+	 */
+	private void rollback(){
+		logger.info("Corrective action: rollback");
+		try{
+			// The rollback audit flag is false only while this rollback runs; finally
+			// restores it to true even when rollback throws.
+			RollbackThreadlocal.setRollbackAuditReq(false);
+			manager.rollback();
+		}catch(Exception rollbackExcp){
+			logger.log(Level.INFO,"",rollbackExcp);
+		}finally{
+			RollbackThreadlocal.setRollbackAuditReq(true);
+		}
+	}
+	/**
+	 * Suspends whatever transaction is still associated with the thread after the corrective action, so it does
+	 * not leak into the next request served on this thread.
+	 */
+	private void detachIfStillAssociated(String url) throws SystemException{
+		int remaining = manager.getStatus();
+		if(remaining == Status.STATUS_NO_TRANSACTION){
+			return;
+		}
+		logger.log(Level.WARNING,"Corrective action: detach TransactionStatus:{0} URL:{1}", new String[]{getStatus(remaining),url});
+		manager.suspend();
 	}
 	/**
 	 * Maps a javax.transaction.Status code to its constant name; a code not listed returns null.
